The matrix box works out the row-major position of a cell by hand all over the class. The layout, the scripting of mtr/mtd, the four row and column edits and both vertical caret moves each repeat the row × columns + column arithmetic or its division and remainder. The context-menu handler also packs four different grid edits into one long method. Each new feature has to repeat the index formula and get it right again. The matrix should keep behaving exactly as it does now, with the index convention in one place and each grid edit readable on its own.

The class stores its cells in `fill` row by row, so the cell at row `f`, column `c` sits at `f * columnes + c`. Going the other way, index `i` belongs to row `i / columnes` and column `i % columnes`. That convention is the whole contract of the class, yet nothing in the code names it. Every method that touches a cell writes the arithmetic out again.

In `enCalculRect` the first loop computes `i % columnes` twice and `i / columnes` four times, twice for each array it updates. The placement loop then reads `fill[f * columnes + c]`. `submatrix` repeats the same expression when it writes each `mtd`. In `canviaMida` the index is recomputed in four loops: `f * columnes + k` for rows and `k * columnes + c` for columns. The column loops depend on whether `columnes` is read before or after it is bumped. The caret methods jump with `p - columnes` and `p + columnes`, which is the same convention expressed as an offset.

I want the convention written down once. I will add four small package-private helpers next to the constructors. `posicio(f, c)` gives the index in `fill`, `cellaEn(f, c)` gives the cell itself, and `filaDe(i)` and `columnaDe(i)` split an index into row and column. They stay package-private rather than public, so `MatrixBox` in the same package can use them without widening the public surface. No public name changes, so `canviaMida(String, int)` keeps its signature and `FormulaEditor` still calls it as before. The public fields `files` and `columnes` are untouched.

In the first loop of `enCalculRect` I compute `f = filaDe(i)` and `c = columnaDe(i)` once per cell and index the three arrays with them. The values are identical to what `i / columnes` and `i % columnes` give today. The loop still runs over `nfills` and still takes `Math.max` into `ample`, `sobre` and `sota`. The variable names `f` and `c` are declared inside the loop body, so they do not clash with the `for (int f ...)` of the placement loop that follows.

The placement line also carries a nested ternary on `columnalign` inside the `b.x` assignment. I will move that choice into a small method, `desplacament(lliure)`, which returns 0 for "left", `lliure` for "right" and `lliure / 2` otherwise. The ternary fell through to `lliure / 2` for anything that was neither "left" nor "right", and the method does the same, so an unexpected `columnalign` value still centres the cell. The worked example in the old comment moves into the method's Javadoc, where it still holds. For a column 40 wide and a cell 30 wide, `lliure` is 10, giving 0, 10 and 5. The local `lliure` disappears from `enCalculRect` because it was used only in that ternary. `b.y`, the `x0` step and the per-row `width` assignment stay exactly as they are, along with the comment explaining why `width` is recomputed per row.

I considered turning the first loop into nested `f`/`c` loops that call `cellaEn`. That would read `fill` through `posicio` for every cell, but it would stop scanning by `nfills`. Today the loop is bounded by the real child count. I prefer not to change which indexes are read, even though the invariant says they coincide, so I keep the flat loop and only name the row and column.

`submatrix` simply reads `cellaEn(f, c)`. Its loop bounds and the odd parameter order (`f0, c0, c1, f1`) stay as they are, because `onScript` calls it with that order and subclasses probably do too.

`canviaMida` gets the largest change. Today it tests `"addrowup" || "addrowdown"`, then tests `"addrowdown"` again to bump `f`, and the column branch does the same with `c`. I split the four mutations into `afegirFila(f)`, `afegirColumna(c)`, `treureFila(f)` and `treureColumna(c)`. The dispatcher then reads as one line per command. "addrowup" calls `afegirFila(f)`, "addrowdown" calls `afegirFila(f + 1)`, and the column commands follow the same pattern. The removals keep their guards, `files > 1` and `columnes > 1`, in the dispatcher. When a guard fails, control falls through to `return false`, as it does today. For example, "removerow" on a one-row matrix fails its own test, also fails the `"removecolumn"` test, and reaches `else return false`. Unknown commands still return false, and every handled command still returns true.

The helpers keep the ordering subtleties the original loops rely on. In `afegirFila` the index is computed with the old `columnes`, and `files` is incremented after the loop, so `posicio(f, k)` is `f * columnes + k` exactly as before. The comment about the new cells taking the slots just before the old row `f` stays with that loop. In `afegirColumna` the loop runs from the last row upward and `columnes++` comes afterwards. In a 2x2 grid with "addcolumnright" on cell 0, `c` becomes 1, so the cells go in at `posicio(1, 1)` = 3 and then at `posicio(0, 1)` = 1, matching the example already in the comment. `treureFila` removes from the right. In a 3x3 grid with `f` = 1 it removes 5, 4 and 3 and then decrements `files`. `treureColumna` removes from the bottom up with the old `columnes` and decrements afterwards. The removal comment moves with its loop.

The example in `canviaMida`'s own comment still holds. With 3 columns, `filaDe(7)` is 2 and `columnaDe(7)` is 1, the same as `7 / 3` and `7 % 3`.

For the caret methods, `cellaEn(filaDe(p) - 1, columnaDe(p))` is `(p / columnes - 1) * columnes + p % columnes`, which is `p - columnes`. The downward version is `p + columnes` in the same way. I keep the existing guards, `p >= columnes` and `p + columnes < nfills`. The downward guard is bounded by the real child count, and I do not want to swap it for a test on `files` that would only be equivalent while the invariant holds. With 3 columns and `p` = 4, going up lands on index 1 and going down lands on index 7, both before and after.

`inicialitzaFills` uses `files * columnes` as a count, not as an index, so I leave it alone. The class header comment still describes the code correctly: the grid is row-major, edits preserve the order, and vertical moves jump by `columnes`.

Nothing a caller sees changes. The layout produces the same `x`, `y`, `width`, `height` and `baseline`, the script output is the same `mtable`/`mtr`/`mtd` tree, and the context menu gives the same results and return values. A test should build a 2x3 matrix of boxes with distinct sizes and compare the cell positions for each `columnalign`. It should then apply every `canviaMida` command to corner and middle cells and check the resulting order of children, `files`, `columnes` and the return value. That includes the refused removals on a single row or column. It should also check that the up and down caret moves from each cell reach the cell directly above or below.

@@ -39,6 +39,38 @@
 	}
 
 	/**
+	 * Index in fill of the cell at row f, column c.
+	 */
+	int posicio(int f, int c)
+	{
+		return f * columnes + c;
+	}
+
+	/**
+	 * Cell at row f, column c.
+	 */
+	AbstractBox cellaEn(int f, int c)
+	{
+		return fill[posicio(f, c)];
+	}
+
+	/**
+	 * Row of the cell at index i in fill.
+	 */
+	int filaDe(int i)
+	{
+		return i / columnes;
+	}
+
+	/**
+	 * Column of the cell at index i in fill.
+	 */
+	int columnaDe(int i)
+	{
+		return i % columnes;
+	}
+
+	/**
 	 * Fills the matrix with empty cells.
 	 */
 	public void inicialitzaFills()
@@ -60,22 +92,19 @@
 		int[] sobre = new int[files];
 		int[] sota = new int[files];
 		for (int i = 0; i < nfills; i++) {
-			// A cell's column is i % columnes and its row is i / columnes, so each column gets the
-			// width of its widest cell and each row gets the largest ascent and descent of its
-			// cells.
-			ample[i % columnes] = Math.max(ample[i % columnes], fill[i].width);
-			sobre[i / columnes] = Math.max(sobre[i / columnes], fill[i].baseline);
-			sota[i / columnes] = Math.max(sota[i / columnes], fill[i].UnderBaseline());
+			// Each column gets the width of its widest cell and each row gets the largest ascent
+			// and descent of its cells.
+			int f = filaDe(i), c = columnaDe(i);
+			ample[c] = Math.max(ample[c], fill[i].width);
+			sobre[f] = Math.max(sobre[f], fill[i].baseline);
+			sota[f] = Math.max(sota[f], fill[i].UnderBaseline());
 		}
 		int y0 = marge;
 		for (int f = 0; f < files; f++) {
 			int x0 = marge;
 			for (int c = 0; c < columnes; c++) {
-				AbstractBox b = fill[f * columnes + c];
-				int lliure = ample[c] - b.width;
-				// The spare space lliure decides the offset; for a column 40 wide and a cell 30
-				// wide, lliure is 10, so left adds 0, right adds 10 and center adds 5.
-				b.x = x0 + (columnalign.equals("left") ? 0 : columnalign.equals("right") ? lliure : lliure / 2);
+				AbstractBox b = cellaEn(f, c);
+				b.x = x0 + desplacament(ample[c] - b.width);
 				b.y = y0 + sobre[f] - b.baseline;
 				x0 += ample[c] + sepx;
 			}
@@ -88,6 +117,18 @@
 		baseline = height / 2 + em(0.25f);
 	}
 
+	/**
+	 * Offset of a cell inside its column for the current columnalign, given the spare space
+	 * lliure; for a column 40 wide and a cell 30 wide, lliure is 10, so left gives 0, right
+	 * gives 10 and center gives 5.
+	 */
+	int desplacament(int lliure)
+	{
+		if (columnalign.equals("left")) return 0;
+		if (columnalign.equals("right")) return lliure;
+		return lliure / 2;
+	}
+
 	public String scriptCommand(BoxScripting s)
 	{
 		return "mtable";
@@ -117,7 +158,7 @@
 			s.openTag("mtr");
 			for (int c = c0; c < c1; c++) {
 				s.openTag("mtd");
-				XMLBoxUtils.mrow(fill[f * columnes + c], s);
+				XMLBoxUtils.mrow(cellaEn(f, c), s);
 				s.closeTag();
 			}
 			s.closeTag();
@@ -130,43 +171,67 @@
 	public boolean canviaMida(String ordre, int cella)
 	{
 		// The row and column come from the cell index; with 3 columns, cell 7 is row 2, column 1.
-		int f = cella / columnes, c = cella % columnes;
-		if (ordre.equals("addrowup") || ordre.equals("addrowdown")) {
-			if (ordre.equals("addrowdown")) f++;
-			// The old columnes is used, so the new cells take the slots just before the old row f.
-			for (int k = 0; k < columnes; k++) AfegirNoCalc(new EmptyBox(), f * columnes + k);
-			files++;
-		}
-		else if (ordre.equals("addcolumnleft") || ordre.equals("addcolumnright")) {
-			if (ordre.equals("addcolumnright")) c++;
-			// Going from the last row up keeps each insertion from shifting the rows still to be
-			// done; in a 2x2 grid with c = 1, cells go in at 3 and then at 1.
-			for (int k = files - 1; k >= 0; k--) AfegirNoCalc(new EmptyBox(), k * columnes + c);
-			columnes++;
-		}
-		else if (ordre.equals("removerow") && files > 1) {
-			// Cells are removed from the right so the indexes still to be removed do not move.
-			for (int k = columnes - 1; k >= 0; k--) TreureNoCalc(f * columnes + k);
-			files--;
-		}
-		else if (ordre.equals("removecolumn") && columnes > 1) {
-			for (int k = files - 1; k >= 0; k--) TreureNoCalc(k * columnes + c);
-			columnes--;
-		}
+		int f = filaDe(cella), c = columnaDe(cella);
+		if (ordre.equals("addrowup")) afegirFila(f);
+		else if (ordre.equals("addrowdown")) afegirFila(f + 1);
+		else if (ordre.equals("addcolumnleft")) afegirColumna(c);
+		else if (ordre.equals("addcolumnright")) afegirColumna(c + 1);
+		else if (ordre.equals("removerow") && files > 1) treureFila(f);
+		else if (ordre.equals("removecolumn") && columnes > 1) treureColumna(c);
 		else return false;
 		return true;
 	}
 
+	/**
+	 * Inserts a row of empty cells so that it becomes row f.
+	 */
+	void afegirFila(int f)
+	{
+		// The old columnes is used, so the new cells take the slots just before the old row f.
+		for (int k = 0; k < columnes; k++) AfegirNoCalc(new EmptyBox(), posicio(f, k));
+		files++;
+	}
+
+	/**
+	 * Inserts a column of empty cells so that it becomes column c.
+	 */
+	void afegirColumna(int c)
+	{
+		// Going from the last row up keeps each insertion from shifting the rows still to be
+		// done; in a 2x2 grid with c = 1, cells go in at 3 and then at 1.
+		for (int k = files - 1; k >= 0; k--) AfegirNoCalc(new EmptyBox(), posicio(k, c));
+		columnes++;
+	}
+
+	/**
+	 * Removes row f.
+	 */
+	void treureFila(int f)
+	{
+		// Cells are removed from the right so the indexes still to be removed do not move.
+		for (int k = columnes - 1; k >= 0; k--) TreureNoCalc(posicio(f, k));
+		files--;
+	}
+
+	/**
+	 * Removes column c.
+	 */
+	void treureColumna(int c)
+	{
+		for (int k = files - 1; k >= 0; k--) TreureNoCalc(posicio(k, c));
+		columnes--;
+	}
+
 	BoxPosition PosSup_Fill(int p, Point pReal, AbstractBox[] filtre)
 	{
 		// From a cell below the first row, the caret goes up into the cell right above it.
-		if (p >= columnes) return fill[p - columnes].PosSup_Fora(pReal, filtre);
+		if (p >= columnes) return cellaEn(filaDe(p) - 1, columnaDe(p)).PosSup_Fora(pReal, filtre);
 		return super.PosSup_Fill(p, pReal, filtre);
 	}
 
 	BoxPosition PosInf_Fill(int p, Point pReal, AbstractBox[] filtre)
 	{
-		if (p + columnes < nfills) return fill[p + columnes].PosInf_Fora(pReal, filtre);
+		if (p + columnes < nfills) return cellaEn(filaDe(p) + 1, columnaDe(p)).PosInf_Fora(pReal, filtre);
 		return super.PosInf_Fill(p, pReal, filtre);
 	}
 }
